Every upload attempt for an item is given its server addresses in the same order, so a retry starts with the very server that may just have failed. A server listed twice also yields the same address twice. Retries should spread over the available servers: each further attempt should begin with the next distinct usable address and keep the others as fallbacks in their existing cyclic order. Attempt number zero should keep today's order, and an item without usable addresses should still get an empty list.

Today getUrls takes the list from getServerUrls, joins each entry with the session key and "/mime/files", and adds every result that parses to urlAddresses. The order is exactly the order of serverUrls. The attempt number reaches the constructor, but it is only passed on to UploadItem and plays no part in getUrls. With the same server list, attempt 0 and attempt 3 therefore receive the same addresses in the same order. If the code that consumes the list starts at its head, which is probably the case, a slow or broken first server is hit first on every retry.

I want the starting point to depend on the attempt. The factory's create function already receives the attempt and callers already supply it, so no signature has to change. I store the number in a private property, serverOffset, initialised from the constructor parameter. Turning attempt itself into a property would also work, but it could clash with a member of the same name in UploadItem, and a separate name avoids that question. Because the property is fixed per item, repeated calls to getUrls on one item apply the same offset.

The order is a rotation, not a shuffle or a move of the first server to the end. A shuffle could pick the same server twice in a row and is hard to test. Moving only the first entry would help a single retry and then stop helping. Take servers A, B and C. The present code returns A, B, C for every attempt. With the rotation, attempt 0 gives A, B, C, attempt 1 gives B, C, A, attempt 2 gives C, A, B, and attempt 3 is back at A, B, C. No address is lost, so each attempt still has all its fallbacks.

Duplicates would undermine this. If the server list is A, A, B, the present result is A, A, B, and rotating that list for attempt 1 would give A, B, A, which starts on the same server as attempt 0. I therefore drop repeated addresses first, which leaves A, B, and attempt 1 gives B, A. I compare the joined strings and not the URL objects, because URL.equals can resolve host names and may block or treat two different hosts as equal. The call to joinPaths stays inside the try block, so a MalformedURLException is still handled as it is now.

The rotation has to come after malformed addresses are skipped. If it worked on the raw server list, an unusable entry would take up a step and two consecutive attempts could begin with the same usable server. The list size is also the divisor of the remainder, so lists with fewer than two entries are returned as they are, which covers the empty list. Kotlin's remainder keeps the sign of the dividend, so I add the size when it is negative: with three servers, attempt -1 becomes index 2 and not an invalid count for drop.

Two assumptions still have to be checked. If the first attempt is numbered 1 and not 0, it will begin with the second server; the retries still spread correctly, but the initial order changes. UploadItem also receives the attempt, so I have to confirm that it does not already choose an address by that number, because the two offsets would add up. The uploader reports progress from a resume offset, so resumed uploads exist, and the servers of one access point probably share the storage that makes resuming on another server safe.

A test should pin the order for attempts 0 to 3 with three distinct servers, and the result A, B for attempt 0 when A is listed twice. It should also put a malformed entry between two good ones and check that attempts 0 and 1 start with different addresses. Finally, an empty server list should give an empty list for a nonzero attempt, and a single server should be returned whatever the attempt is.

@@ -2,6 +2,8 @@
  * Upload item that works out where its data is sent. getUrls looks up the item's access point,
  * builds an authenticator for that access point's protocol version, and joins each of the
  * endpoint's server URLs for the access point with the session key and "/mime/files".
+ * Repeated addresses are dropped, and the list is rotated by the attempt number, so that a retry
+ * begins with the next server and keeps the others as fallbacks.
  */
 package com.fenbeza.android.upload.factory
 
@@ -32,6 +34,9 @@
                                    @Provided private val apiRequestHelper: ApiHelper
 ): UploadItem(context, uriContainer, attempt, location, listener){
 
+    // How many places the usable server addresses are rotated for this attempt.
+    private val serverOffset = attempt
+
     override fun getUrls(): List<URL>? {
         // This throws if the access point is missing, or if it is not a VfsFenbezaAccessPoint.
         val accessPoint = accessPointsDatabaseManager.getAccessPointOrThrow(itemId, accessPointId) as VfsFenbezaAccessPoint
@@ -39,13 +44,18 @@
         // goes into every URL path.
         val svaAuthenticator = svaAuthenticationHelper.createAuthenticator(accessPoint.protocolVersion)
         val serverUrls = endpointManager.getEndpoint(itemId).fileSystem.getServerUrls(accessPointId)
+        // Addresses are compared as text, because URL.equals may resolve host names.
+        val seenAddresses = HashSet<String>()
         val urlAddresses = ArrayList<URL>()
         for (s in serverUrls) {
             var url: URL? = null
             try {
                 // Each server URL s becomes joinPaths(s, sessionKey + "/mime/files"); a result
-                // that URL rejects as malformed is skipped.
-                url = URL(apiRequestHelper.joinPaths(s, svaAuthenticator.sessionKey + "/mime/files"))
+                // that repeats an earlier one, or that URL rejects as malformed, is skipped.
+                val address = apiRequestHelper.joinPaths(s, svaAuthenticator.sessionKey + "/mime/files")
+                if (seenAddresses.add(address)) {
+                    url = URL(address)
+                }
             } catch (ignored: MalformedURLException) {
             }
             if (url != null) {
@@ -54,7 +64,19 @@
         }
         // Never null despite the nullable type; empty when there are no server URLs or all joined
         // URLs were malformed.
-        return urlAddresses
+        return orderForAttempt(urlAddresses)
+    }
+
+    // Rotates the addresses so that consecutive attempts begin with consecutive servers. Offset 0
+    // keeps the given order, and an offset beyond the end wraps around to the first server.
+    private fun orderForAttempt(urls: List<URL>): List<URL> {
+        if (urls.size < 2) {
+            return urls
+        }
+        val remainder = serverOffset % urls.size
+        // The remainder of a negative offset is not positive, so bring it back into range.
+        val first = if (remainder < 0) remainder + urls.size else remainder
+        return urls.drop(first) + urls.take(first)
     }
 
 }
